The fold tests only ever build floating crowns whose log lies along X. Both the fold check test and the settle test use the same crown helper, so every stemless crown they detect or clear is oriented the same way. If the check or the settling ever handled only one sideways axis, nothing here would catch it.

The helper should be able to build a crown with its log along X or along Z. Each of the two tests should add a crown lying along Z, count it and confirm it is found or cleared like the others.

The helper at the bottom of the class, `crown`, places an oak log with `RotatedPillarBlock.AXIS` fixed to `Direction.Axis.X` and a 3 × 3 layer of oak leaves one block above it. The fold check test calls it once, at (12, 14, 22). The settle test calls it twice, at (8, 14, 14) and (5, 14, 20). So every crown without a trunk in these tests is an X-aligned log under leaves. The comment in the fold check test says that only "the crown over the sideways log" counts. That shows the code under test decides by the log lying sideways, and there are two sideways axes. Only one of them is exercised today.

That is a real gap in the tests. Suppose the detection of a crown with no trunk looked at the log's axis, or at neighbours only in the X direction. A Z-aligned crown would then slip through: it would not be counted in `floatingTrees` and would not be cleared by `crownsChunk`. Every current assertion would still pass.

The smallest useful addition is an axis option on the helper. I keep the existing four-argument `crown` exactly as it is for its callers and have it delegate to a new overload that takes a `Direction.Axis`. The overload does what the old body did, using the given axis in place of the fixed X. An upright log is a trunk, not a crown, so passing Y would quietly build something the tests do not mean. The overload therefore throws an `IllegalArgumentException` for Y. The leaf layer stays the same 3 × 3 square for either axis, which keeps the footprint easy to reason about when I place the new crowns.

I considered a separate test with only a Z crown in it. But both existing tests already build the full scene: ground, basin and a hand-made plan in the settle case. Adding one Z crown to each scene costs a few lines and checks the new orientation next to the old one. It also makes the totals stricter, because the counters must now account for both.

In the fold check test the new crown goes at (20, 16, 10) along Z. Its log sits at y 16 and its leaves cover x 19 to 21, z 9 to 11 at y 17. That is well above the basin water at y 3. It is also clear of the stone needle at (10, 10), which reaches y 11, and of the dirt blob at x 18 to 20, z 18 to 19, y 9, which lies in other z rows. The existing crown at (12, 14, 22) takes z 21 to 23, so the two do not touch. With the present assertion, `r.floatingTrees() == 1` would fail on the new scene, as it should. The assertion becomes `== 2`, and the comment and message change to say that both crowns count and the grounded tree at (28, 28) still does not. The checks `floatingGroups() == 1`, `floatingBlocks() == 6` and `pillars() == 1` stay unchanged. The existing X crown is not part of those counts, and the Z crown should not be either. If it showed up there, that would be a finding in its own right.

In the settle test the third crown goes at (14, 14, 8) along Z, with leaves at x 13 to 15, z 7 to 9, y 15. That lies inside the basin (x and z 4 to 27), so its columns have zone `WATER` like the other two crowns. It is disjoint from the first crown's leaves at x 7 to 9, z 13 to 15 and from the second's at x 4 to 6, z 19 to 21. It is also far above the stone slab at y 4 and the needle that ends at y 8. Today the test expects `job.tidy.crowns == 2`. With the new crown it expects 3, and it asserts that the log at (14, 14, 8) and a leaf at (14, 15, 9) are air after both passes.

I place the new settle crown directly after the first `crown` call and ahead of the comment about the second crown's leaves spanning x 4 to 6. That comment stays true because it still sits right before the call it describes. The German comment that introduces the crowns now says three instead of two. The comment on the loose oak leaf going with the second crown stays correct. The closing check `settledGroups == 2` should be unaffected: the existing crowns evidently are not counted as settled groups, and a crown built the same way but turned 90 degrees should not be either.

As an example, take the settle scene with the new crown. The log at (14, 14, 8) has `AXIS = Z`. Under the present helper there is no way to build it, so no test touches that state at all. With the overload, the crown pass has to recognise it as a stemless crown and turn both it and its nine leaves to air. The counter reaches 3, and the two air assertions at (14, 14, 8) and (14, 15, 9) hold. If Z logs were missed, the counter would read 2 and the assertion message "three floating crowns cleared: 2" would point straight at the missing orientation.

No check is loosened. Every existing assertion remains, and the two count assertions become stricter because they must include the new crown. Callers of the four-argument helper see identical blocks, because it forwards `Direction.Axis.X`. The javadoc of the fold check test is updated to say it finds two crowns, one along each horizontal axis.

@@ -138,8 +138,8 @@
     // Die Fold-Prüfung: schwebende Blöcke, Nadeln, Kronen in der Luft
     // -------------------------------------------------------------------------------------
 
-    /** Die Prüfung findet einen schwebenden Haufen, eine Steinnadel und eine Krone ohne Stamm;
-     *  ein Baum auf festem Grund zählt nicht. */
+    /** Die Prüfung findet einen schwebenden Haufen, eine Steinnadel und zwei Kronen ohne Stamm,
+     *  eine über einem Stamm längs X und eine längs Z; ein Baum auf festem Grund zählt nicht. */
     @GameTest(template = "empty_32x40x32", timeoutTicks = 200)
     public static void foldCheckFindsFloatingBlocksAndPillars(GameTestHelper h) {
         for (int x = 0; x < 32; x++) for (int z = 0; z < 32; z++) {
@@ -157,6 +157,9 @@
         for (int x = 18; x < 21; x++) for (int z = 18; z < 20; z++) h.setBlock(x, 9, z, Blocks.DIRT);
         // eine Krone in der Luft
         crown(h, 12, 14, 22);
+        // A second crown with its log along Z, so the check is not tied to one log axis. Its
+        // leaves span x 19 to 21 and z 9 to 11 at y 17, clear of the needle and the blob.
+        crown(h, 20, 16, 10, Direction.Axis.Z);
         // ein Baum steht auf festem Grund
         for (int y = 3; y <= 7; y++) h.setBlock(28, y, 28, Blocks.OAK_LOG);
         // The grounded tree stands outside the basin at x and z 28, on grass.
@@ -172,9 +175,9 @@
             FoldCheck.Result r = FoldCheck.run(h.getLevel(), area);
             h.assertTrue(r.floatingGroups() == 1 && r.floatingBlocks() == 6, "the hanging blob: " + r);
             h.assertTrue(r.pillars() == 1, "the stick of rock: " + r);
-            // Only the crown over the sideways log counts. The tree at (28, 28) rests on the
-            // ground.
-            h.assertTrue(r.floatingTrees() == 1, "the crown in the air, not the whole tree: " + r);
+            // Only the two crowns over the sideways logs count, one per axis. The tree at
+            // (28, 28) rests on the ground.
+            h.assertTrue(r.floatingTrees() == 2, "both crowns in the air, not the whole tree: " + r);
         } finally { FoldCheck.testFloor = Integer.MIN_VALUE; }
         h.succeed();
     }
@@ -243,8 +246,11 @@
         job.surveyed = job.heights.clone();
         job.plan = new FoldPlanner.Plan(32, 32, target, water, zone, new float[n], new float[n]);
 
-        // zwei Kronen in der Luft, loses Laub daneben und festes Laub am Rand
+        // drei Kronen in der Luft, loses Laub daneben und festes Laub am Rand
         crown(h, 8, 14, 14);
+        // The third crown lies along Z. Its leaves span x 13 to 15 and z 7 to 9, over the basin
+        // and away from the other two.
+        crown(h, 14, 14, 8, Direction.Axis.Z);
         // This crown's leaves span x 4 to 6, so the oak leaf at x 3 touches them and the
         // persistent leaf at x 2 lies in the base strip.
         crown(h, 5, 14, 20);
@@ -259,14 +265,16 @@
         for (var c : job.chunks) job.tidy.settleChunk(c);
         for (var c : job.chunks) job.tidy.crownsChunk(c);
 
-        // beide Kronen sind fort
+        // alle drei Kronen sind fort, auch die längs Z
         h.assertBlockPresent(Blocks.AIR, new BlockPos(8, 14, 14));
         h.assertBlockPresent(Blocks.AIR, new BlockPos(9, 15, 14));
         h.assertBlockPresent(Blocks.AIR, new BlockPos(5, 14, 20));
         h.assertBlockPresent(Blocks.AIR, new BlockPos(3, 15, 20));
+        h.assertBlockPresent(Blocks.AIR, new BlockPos(14, 14, 8));
+        h.assertBlockPresent(Blocks.AIR, new BlockPos(14, 15, 9));
         h.assertBlockPresent(Blocks.JUNGLE_LEAVES, new BlockPos(2, 15, 20));   // festes Laub bleibt
         // The loose oak leaf goes with the second crown without raising the count.
-        h.assertTrue(job.tidy.crowns == 2, "two floating crowns cleared: " + job.tidy.crowns);
+        h.assertTrue(job.tidy.crowns == 3, "three floating crowns cleared: " + job.tidy.crowns);
         // das Laub auf dem Stamm bleibt
         h.assertBlockPresent(Blocks.JUNGLE_LEAVES, new BlockPos(20, 7, 20));
         // der Stein im Wasser wird Wasser
@@ -288,7 +296,16 @@
      * over open space, so nothing holds it up.
      */
     static void crown(GameTestHelper h, int x, int y, int z) {
-        h.setBlock(x, y, z, Blocks.OAK_LOG.defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.X));
+        crown(h, x, y, z, Direction.Axis.X);
+    }
+
+    /**
+     * The same crown with its log along the given axis. Only X and Z make a sideways log; an
+     * upright log would be a trunk, so Y is refused. The leaf layer is the same 3 × 3 either way.
+     */
+    static void crown(GameTestHelper h, int x, int y, int z, Direction.Axis axis) {
+        if (axis == Direction.Axis.Y) throw new IllegalArgumentException("a crown lies sideways: " + axis);
+        h.setBlock(x, y, z, Blocks.OAK_LOG.defaultBlockState().setValue(RotatedPillarBlock.AXIS, axis));
         for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++)
             h.setBlock(x + dx, y + 1, z + dz, Blocks.OAK_LEAVES);
     }
